The sign-in screen passes the outcome of a login attempt from the background work to the UI as bare numbers: 1, 2, 3, 4, 7 and 8. Their meaning lives only in a comment, so matching a returned value to its handler means cross-referencing by hand, and a wrong digit would still compile. The two branches that turn away an account not meant for this app also repeat the same session-clearing steps word for word. Each outcome should be named once and used by name on both sides. The shared rejection steps should live in one place. What the user sees must not change.

Today LoginTask.doInBackground returns plain integers and onPostExecute compares the Integer it receives against the same literals, in the form `2 == status`, `7 == status` and so on. The mapping exists only in a two-line comment at the top of doInBackground: 2 no network, 8 empty token, 4 HTTP 401, 3 HTTP 500 or 503, 1 full success, 7 for everything else. Nothing ties a `return 3` at the bottom of the try block to the `3 == status` branch that shows status dialog 2, apart from the reader's memory. The values are also awkward because a second set of small numbers sits next to them: the showStatusDialog arguments 1, 4, 2 and 8. Reading `if (8 == status) showStatusDialog(8, ...)` right after `if (3 == status) showStatusDialog(2, ...)` invites confusion about which number is which.

The second weakness is inside the success branch of onPostExecute. A non-"STU" role and a student with no usable services both run the same three calls, AppSettings.setToken(null), AppSettings.setUserCreds(null) and AppSettings.setUser(null), and then call AppUtils.showTitledDialog with the same message resource, R.string.teacher_account_warning_message. Only the title resource differs. If the way a session is discarded ever changes, for example if another stored item needs clearing, both copies have to change together, and nothing enforces that.

I want to give each outcome a named constant in the activity: RESULT_SUCCESS = 1, RESULT_NO_NETWORK = 2, RESULT_SERVER_ERROR = 3, RESULT_UNAUTHORIZED = 4, RESULT_FAILED = 7 and RESULT_EMPTY_TOKEN = 8. Every return in doInBackground and every comparison in onPostExecute will use them. I am keeping the existing numbers instead of renumbering. The values never leave the task, since they go from doInBackground to onPostExecute through the AsyncTask result, so their actual values matter to nobody. Keeping them means that anyone reading an older log line or comment that quotes "7" still finds the same meaning.

The constants go in the outer class as private static final ints. The task is an inner, non-static class, and it can read them directly without qualification. Because they are compile-time constants, they would also work as switch labels if the chain were ever rewritten that way.

I considered an enum as the result type. That means changing AsyncTask<Void, Void, Integer> to a new type and touching the class declaration as well as the returns. It is more ceremony than this screen needs, and the file already works with small int codes everywhere, the status dialog API included. Named ints match that style.

I also considered replacing the if-else chain in onPostExecute with a switch. The trouble is the success case, which holds a user lookup, the block check, two rejection branches and two navigation branches. Inside a switch case it would have to be indented one level deeper or moved to its own method, which means reshaping code that does not need it. So I keep the chain and its order exactly and only change each condition to `status == RESULT_...`. The comparison auto-unboxes the Integer just as `2 == status` does today, so there is no new null hazard. doInBackground always returns a non-null boxed int anyway.

For the rejection duplication I add a private activity method, discardSessionWithWarning(int titleRes). It clears the token, the credentials and the user, then shows the titled dialog with the shared message and the given title. The "STU" branch calls it with R.string.teacher_account_warning_title, and the no-services branch calls it with R.string.prasso_no_access_warning_title. The order of the calls is unchanged: clearing first, then the dialog. Inside the helper I pass `this` where the inline code passed `LoginActivity.this`. In the outer class these are the same object. I keep the message resource inside the helper instead of making it a parameter, because both callers use the same one. The point is that the two rejections share more than their clearing.

The comments that describe the codes need updating along with the code. The header comment in doInBackground will list the constant names with their meanings instead of the digits. The comment before the HTTP checks currently says the task "ends with 7" when a sync call fails. It will now say RESULT_FAILED. The reasoning it gives stays true: a successful response is neither 401 nor 500 nor 503, so execution falls through to the last return. The comment on the success branch in onPostExecute currently begins "Status 1 means" and will name RESULT_SUCCESS. The comments around the rejection branches still hold word for word, because any non-"STU" role still has its token, credentials and user cleared and still sees a warning.

Here are two concrete cases. Take a response with code 401. Today the body check is skipped, response.close() runs, `response.code() == 401` holds, and the task returns 4. onPostExecute then falls past the 2, 7, 3 and 8 tests, matches `4 == status`, and puts R.string.login_error_message under the password field. After the change the task returns RESULT_UNAUTHORIZED, which is still 4. The chain tests the constants in the same order and reaches the same inline error. No dialog appears in either version.

Now take a successful login where all three sync calls return true and the stored user has role "TCH". Today doInBackground returns 1. onPostExecute finds the user, decides it is not blocked, fails `"STU".equals("TCH")`, clears the three stored items and shows the teacher warning title with the shared message. After the change doInBackground returns RESULT_SUCCESS. The same branch calls discardSessionWithWarning(R.string.teacher_account_warning_title), which performs the same three clears in the same order and shows the same dialog. For a student whose services are all false except lesson, with reading false, the compound condition is still true. The helper is called with the no-access title, and the result is identical to today's.

A few edge cases deserve a check. An exception thrown anywhere in the try block, including the missing "result" key that the existing comment mentions, still reaches `return RESULT_FAILED` at the end, which is 7 as before. A sync failure after a 200 still skips the 401 and 500/503 tests and ends as RESULT_FAILED. The blocked school and level combination still ends with no dialog and no navigation. None of the branches that lead to navigation are touched, so the notification forwarding to SplashActivity and the HomeActivity transition stay exactly as they are.

Nothing outside the activity refers to these codes. The private constants and the private helper are new names, and no existing names change. The view binding class that ButterKnife generates still finds every bound field, and other screens that start LoginActivity with an Intent are unaffected.

A test should pin down the mapping from each constant to what the user sees. RESULT_NO_NETWORK should lead to status dialog 1, RESULT_FAILED to 4, RESULT_SERVER_ERROR to 2, RESULT_EMPTY_TOKEN to 8, and RESULT_UNAUTHORIZED to the inline password error. Both rejection paths should leave the token, credentials and user null and show the right title. A test could also check that each constant keeps its current numeric value, so that a later edit cannot quietly make two outcomes share a number.

@@ -128,6 +128,18 @@
      * set, so a second tap or IME action cannot start a parallel request.
      */
     LoginTask loginTask = null;
+
+    /**
+     * Outcomes that LoginTask.doInBackground hands to onPostExecute. The values only travel
+     * between those two methods and are never stored or sent anywhere.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_NO_NETWORK = 2;
+    private static final int RESULT_SERVER_ERROR = 3;
+    private static final int RESULT_UNAUTHORIZED = 4;
+    private static final int RESULT_FAILED = 7;
+    private static final int RESULT_EMPTY_TOKEN = 8;
+
     /**
      * Taken from the App singleton when the activity object is constructed, so every login request
      * goes through that shared client.
@@ -331,10 +343,12 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // onPostExecute reads the returned codes: 2 no network, 8 empty token, 4 HTTP 401, 3
-            // HTTP 500 or 503, 1 full success, and 7 for everything else, including any exception.
+            // onPostExecute reads the returned codes: RESULT_NO_NETWORK, RESULT_EMPTY_TOKEN,
+            // RESULT_UNAUTHORIZED for HTTP 401, RESULT_SERVER_ERROR for HTTP 500 or 503,
+            // RESULT_SUCCESS for full success, and RESULT_FAILED for everything else, including
+            // any exception.
             if (!AppUtils.isNetworkConnected(App.getInstance())) {
-                return 2;
+                return RESULT_NO_NETWORK;
             }
             String additionalInfo = Build.VERSION.SDK_INT + ",54";
 
@@ -364,7 +378,7 @@
                         Map<String, String> responseMap = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
                         }.getType());
                         if (responseMap.get("result").equalsIgnoreCase("")) {
-                            return 8;
+                            return RESULT_EMPTY_TOKEN;
                         }
                         AppSettings.setToken(responseMap.get("result"));
                         UserCreds userCreds = new UserCreds();
@@ -377,11 +391,11 @@
                         if (SyncService.syncUserParams() &&
                                 SyncService.syncTopics() &&
                                 SyncService.storeDeviceInfo(username, fcmToken)) {
-                            return 1;
+                            return RESULT_SUCCESS;
                         }
                         // Reached only when a sync call returned false. Execution then falls
                         // through, and since a successful response is neither 401, 500 nor 503,
-                        // the task ends with 7.
+                        // the task ends with RESULT_FAILED.
                         Log.d("levels", AppSettings.getUser().getUser().getLevel());
                     }
                 }
@@ -389,15 +403,15 @@
                 // still readable after close.
                 response.close();
                 if (response.code() == 401) {
-                    return 4;
+                    return RESULT_UNAUTHORIZED;
 
                 } else if (response.code() == 500 || response.code() == 503) {
-                    return 3;
+                    return RESULT_SERVER_ERROR;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 7;
+            return RESULT_FAILED;
         }
 
         @Override
@@ -406,22 +420,22 @@
             loginTask = null;
             showProgress(false);
 
-            if (2 == status) {
+            if (status == RESULT_NO_NETWORK) {
                 AppUtils.showStatusDialog(1, LoginActivity.this);
-            } else if (7 == status) {
+            } else if (status == RESULT_FAILED) {
                 AppUtils.showStatusDialog(4, LoginActivity.this);
-            } else if (3 == status) {
+            } else if (status == RESULT_SERVER_ERROR) {
                 AppUtils.showStatusDialog(2, LoginActivity.this);
-            } else if (8 == status) {
+            } else if (status == RESULT_EMPTY_TOKEN) {
                 AppUtils.showStatusDialog(8, LoginActivity.this);
-            } else if (4 == status) {
+            } else if (status == RESULT_UNAUTHORIZED) {
                 // A 401 is shown as an inline error under the password field rather than as a
                 // dialog.
                 passwordError.setError(getString(R.string.login_error_message));
                 passwordWrongImg.setVisibility(View.VISIBLE);
-            } else if (1 == status) {
-                // Status 1 means the sync calls completed; if no user is stored, nothing is shown
-                // and the form simply reappears.
+            } else if (status == RESULT_SUCCESS) {
+                // RESULT_SUCCESS means the sync calls completed; if no user is stored, nothing is
+                // shown and the form simply reappears.
                 UserEntity userEntity = AppSettings.getUser();
                 if (userEntity == null) {
                     return;
@@ -437,10 +451,7 @@
                     // Any role other than "STU" has its token, credentials and user cleared, so no
                     // session is kept, and then sees a warning.
                     if (!"STU".equals(userEntity.getRole())) {
-                        AppSettings.setToken(null);
-                        AppSettings.setUserCreds(null);
-                        AppSettings.setUser(null);
-                        AppUtils.showTitledDialog(R.string.teacher_account_warning_title, R.string.teacher_account_warning_message, null, LoginActivity.this);
+                        discardSessionWithWarning(R.string.teacher_account_warning_title);
                     } else if (!userEntity.getUserServices().isAGAAvailable() && !userEntity.getUserServices().isPPAAvailable() && !userEntity.getUserServices().isSelfCreatedWSAvailable()
                             && !userEntity.getUserServices().isPrassoAvailable()
                             && (!userEntity.getUserServices().isLessonAvailable() || !userEntity.getUserServices().issueReadingAvailable())) {
@@ -448,10 +459,7 @@
                         // and isPrassoAvailable are all false and lesson or reading is missing.
                         // For example, lesson true, reading false and all others false lands here,
                         // while lesson and reading both true passes.
-                        AppSettings.setToken(null);
-                        AppSettings.setUserCreds(null);
-                        AppSettings.setUser(null);
-                        AppUtils.showTitledDialog(R.string.prasso_no_access_warning_title, R.string.teacher_account_warning_message, null, LoginActivity.this);
+                        discardSessionWithWarning(R.string.prasso_no_access_warning_title);
                     } else {
                         Intent intent;
                         // Rechecks the launching intent the same way onCreate did, so notification
@@ -487,6 +495,18 @@
     }
 
     /**
+     * Clears the token, credentials and user kept after a successful response, so no session is
+     * left for an account this screen turns away, and then shows the shared warning message under
+     * the given title.
+     */
+    private void discardSessionWithWarning(int titleRes) {
+        AppSettings.setToken(null);
+        AppSettings.setUserCreds(null);
+        AppSettings.setUser(null);
+        AppUtils.showTitledDialog(titleRes, R.string.teacher_account_warning_message, null, this);
+    }
+
+    /**
      * Swaps the form and the progress bar with fades lasting the platform's short animation time.
      * Visibility is set at once and again when each animation ends, so the final state holds even
      * if a fade is cut short; INVISIBLE keeps the form's space in the layout.
